The last page of the tag selection chain writes the same thing out in several places. The "finish" result that closes the age and gender pages is built by hand twice: once for the skip button and once after a successful save. The extra keys and the marker are string literals scattered through the class. The minimum of three choices is a bare number inside the confirm check. The id string is assembled by concatenating inside the save method. I want each of these stated once, so the skip and save paths cannot drift apart. What the page sends and returns must stay exactly as it is today.

The page has two ways to leave the chain. When the user taps the finish area, the click listener creates an empty Intent, puts "finish" under the "EXTRA" key, sets RESULT_CANCELED and calls finish(). When the save request succeeds with code 200, onSuccess does the same four steps after showing "保存成功!". The two copies must match exactly. The age page passes the marker back, and the gender page probably closes only when it sees that exact key and value. If someone changes one copy and not the other, skipping and saving would end the chain differently. That makes it the most fragile duplication here, and it is the first thing I want to collapse.

The literals make it worse. "EXTRA" appears in onCreate, where it carries the gender id coming in, and in both result intents, where it carries the marker going out. "EXTRA_1" and "EXTRA_TAG_DATA" appear once each. These keys are a contract with the age page and probably with the gender page's result handling. I will keep their values character for character. I will only give them names inside the class so the contract is stated in one place. The constants are private, so no other file can depend on the names. The age page keeps writing the same strings it writes today.

I am deliberately using one constant for "EXTRA" rather than two constants that both equal "EXTRA". This page reuses the same key for the incoming gender id and the outgoing marker. Two constants with the same value would hide that coupling. One constant, with a comment saying it serves both directions, makes it explicit.

For the shared leaving path I will add a small private method that builds the marker intent, sets RESULT_CANCELED and finishes. The finish click listener becomes a single call. The onSuccess branch becomes the toast followed by that call. I keep the comment explaining that the age page returns the marker and the gender page then closes, because that is still true and still useful at the call site. The comment on the skip button about nothing being saved stays with the listener.

The id joining moves into its own method too. Today updateInfo starts from mGenderType + "," + mAgeType and then appends "," plus getId() for each chosen bean, indexing mChooseBeans by position in a loop. I will write the same joining with a StringBuilder and an enhanced for loop over mChooseBeans. The order is unchanged: gender, then age, then the choices in the order they sit in the list, which is tap order because the item click listener appends on select and removes on deselect. The example in the existing comment moves to the new method's Javadoc and still holds. Gender g1, age a2 and choices i5 then i7 give "g1,a2,i5,i7" under both the present lines and the new ones. If the user taps i7 first and then i5, both versions give "g1,a2,i7,i5".

I checked whether the StringBuilder version could differ from concatenation in any edge case. If mGenderType or mAgeType is null, string concatenation writes "null", and StringBuilder.append(String) with a null argument writes "null" too. The body would read "null,null,..." either way. I am not changing that, because guarding it is outside this task. The same goes for getId(). Whatever type it returns, append picks the overload that renders it as concatenation would. So the "ids" field posted in the JSON body is byte for byte the same. The paramsMap, the JSONObject wrapping and the media type stay as they are. Only the value expression changes to a call.

The confirm check keeps its three branches and both messages. An empty list shows "请选择兴趣", fewer than three shows "至少选择三个", and three or more calls updateInfo. I will replace the bare 3 with a named minimum and write the empty test as isEmpty(), which is the same condition as size() == 0. I am leaving the message text alone even though it spells out "three". Deriving the message from the constant would change the user-visible string, and this is a refactor. With two choices, size() is 2, 2 is less than the minimum of 3, and the toast is "至少选择三个", exactly as now. With three choices, 3 is not less than 3, so updateInfo runs, as now.

I considered deriving the chosen ids from the adapter's select flags at save time and dropping mChooseBeans. That would remove the need to keep the list in step with the flags. But it would send ids in grid order rather than tap order, which changes the posted value. The header comment also names mChooseBeans as the shared selection state. So the list stays, and the item click listener is left untouched. I also considered a helper that builds the whole RequestBody. It would be used once and would not remove any duplication, so the inline body stays.

I also thought about folding the literal 2, the index of the interest entry in the tag list, into a constant. It is used in only one place and does not repeat, and naming it would not make the two leaving paths any safer. I will leave initView as it is so the change stays focused on what is actually duplicated or buried.

Nothing a caller sees changes. The age page still starts this activity with the same extras and still receives RESULT_CANCELED with "finish" under "EXTRA" from both the skip button and a successful save. A non-200 response still leaves the page open. onFail still dismisses the dialog and shows "保存失败!". The loading dialog is still dismissed before the null check in onSuccess. The account test that walks from the age page to this one only needs the class name and its launch, and neither changes.

A test should pin down both leaving paths producing the identical result. Tapping the finish area should give RESULT_CANCELED with "EXTRA" equal to "finish". A mocked 200 save should give the same pair. A separate check should confirm that selecting two options keeps the page open with the "at least three" toast and sends nothing. The posted body for gender g1, age a2 and taps on i5 then i7 should be a JSON object whose "ids" is "g1,a2,i5,i7". A deselect in the middle, such as tapping i5, i7 and i5 again, should leave "g1,a2,i7", since that exercises the list removal that feeds the joining.

The comments I move or shorten stay accurate. The Javadoc on updateInfo still describes building the joined id string, wrapping it in JSON, showing the dialog and posting asynchronously, and all of that still happens there, now partly through the helper.

@@ -45,6 +45,21 @@
  */
 public class UserTagInterestActivity extends BaseActivity {
 
+    /**
+     * Extra key used both for the gender id coming in and for the finish marker going back out.
+     */
+    private static final String KEY_EXTRA = "EXTRA";
+    /**
+     * Extra key holding the age id, written by the age page.
+     */
+    private static final String KEY_AGE = "EXTRA_1";
+    private static final String KEY_TAG_DATA = "EXTRA_TAG_DATA";
+    /**
+     * Marker returned under KEY_EXTRA that makes the age and gender pages close as well.
+     */
+    private static final String RESULT_FINISH = "finish";
+    private static final int MIN_CHOICES = 3;
+
     private RelativeLayout mRlBack;
     private RelativeLayout mRlFinish;
     private TextView mTvConfirm;
@@ -65,12 +80,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTagsBeans = (ArrayList<UserTagsBean.TagsBean>) getIntent().getSerializableExtra("EXTRA_TAG_DATA");
+        Intent data = getIntent();
+        mTagsBeans = (ArrayList<UserTagsBean.TagsBean>) data.getSerializableExtra(KEY_TAG_DATA);
         ScreenUtils.setWindowStatusBarTransparent(this, true);
         setContentView(R.layout.activity_user_tag_interest);
-        // The gender id arrives in EXTRA and the age id in EXTRA_1, both written by the age page.
-        mGenderType = getIntent().getStringExtra("EXTRA");
-        mAgeType = getIntent().getStringExtra("EXTRA_1");
+        // The gender id arrives in KEY_EXTRA and the age id in KEY_AGE, both written by the age page.
+        mGenderType = data.getStringExtra(KEY_EXTRA);
+        mAgeType = data.getStringExtra(KEY_AGE);
         initView();
         initListener();
     }
@@ -114,23 +130,20 @@
         mRlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA", "finish");
                 // The marker is returned without saving anything, so the age and gender pages
                 // close as well.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishChain();
             }
         });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Zero choices asks the user to pick interests, one or two choices asks for at
-                // least three, and three or more starts the save.
-                if (mChooseBeans.size() == 0) {
+                // Zero choices asks the user to pick interests, fewer than MIN_CHOICES asks for
+                // at least three, and MIN_CHOICES or more starts the save.
+                if (mChooseBeans.isEmpty()) {
                     // 请选择兴趣
                     showToast("请选择兴趣");
-                } else if (mChooseBeans.size() < 3) {
+                } else if (mChooseBeans.size() < MIN_CHOICES) {
                     showToast("至少选择三个");
                 } else {
                     updateInfo();
@@ -163,13 +176,7 @@
     private void updateInfo() {
         mLoadingDialog.show();
         Map<String, Object> paramsMap = new HashMap<>();
-        // The gender id comes first, then the age id, then the chosen ids in tap order. For
-        // example, gender g1, age a2 and choices i5 and i7 give "g1,a2,i5,i7".
-        String ids = mGenderType + "," + mAgeType;
-        for (int i = 0; i < mChooseBeans.size(); i++) {
-            ids += "," + mChooseBeans.get(i).getId();
-        }
-        paramsMap.put("ids", ids);
+        paramsMap.put("ids", buildIds());
         // The map becomes a JSON object with one "ids" string field.
         JSONObject jsonObject = new JSONObject(paramsMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -190,12 +197,9 @@
                         // confirm again.
                         if (entity.getCode() == 200) {
                             showToast("保存成功!");
-                            Intent intent = new Intent();
-                            intent.putExtra("EXTRA", "finish");
                             // The marker makes the age page return it too, and the gender page
                             // then closes.
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
+                            finishChain();
                         }
                     }
 
@@ -208,4 +212,28 @@
                     }
                 });
     }
+
+    /**
+     * Joins the gender id, the age id and the chosen ids in tap order with commas. For example,
+     * gender g1, age a2 and choices i5 and i7 give "g1,a2,i5,i7".
+     */
+    private String buildIds() {
+        StringBuilder ids = new StringBuilder();
+        ids.append(mGenderType).append(',').append(mAgeType);
+        for (UserTagsBean.TagsBean.ItemsBean bean : mChooseBeans) {
+            ids.append(',').append(bean.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the finish marker in a RESULT_CANCELED result and closes the page. The age page
+     * passes the marker on and the gender page closes on it.
+     */
+    private void finishChain() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_EXTRA, RESULT_FINISH);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
